The line list tests leave gaps around choosing a day and a time of day. The day arrows are only walked forward from today. Nothing checks them after a day has been picked in the calendar, or that stepping back inside the three-day window is allowed. The afternoon filter is checked against only two of the shifts it should hide, so a morning shift left in the grid goes unnoticed. Cover the arrows and the calendar together, hold every shown shift to the afternoon, and check that clicking a shift opens one screen only. Keep all present checks.

The line list has two ways to change the day: the arrows 前一天 and 后一天, and the calendar popup opened from the date in the header. Both should act on one shown day and respect one window, from today to today plus two. The tests exercise each route separately. One picks a day in the calendar and goes on to the filter. The other clicks the arrows starting from today.

That separation is where a fault can hide. If the arrows keep their own idea of the current day, or if the window is counted from the picked day rather than from today, both present tests still pass. Stepping back is clicked exactly once, on today, where it is refused. No case steps back successfully.

Take today as 2024-05-10. The present arrow case gets a tip for going back, clears the toast, clicks forward twice, waits for 2024-05-12 and expects no tip, then clicks forward once more and expects the tip. 2024-05-11 is passed without anyone looking at the header. An implementation that wrongly refuses 前一天 on 2024-05-12 satisfies all of that.

The new case picks 2024-05-11 in the calendar first. One step forward must show 2024-05-12 with no tip, and the next must be refused with 2024-05-12 still shown. Two steps back must show 2024-05-11 and then 2024-05-10, both without a tip, and a third must be refused. If the window were counted from the picked day, the second step forward would reach 2024-05-13, and the check for the tip would fail.

I then pick the last day directly and try one step forward. It is a separate input from walking there, because the calendar sets the day without passing through the arrows. I finish by waiting for 07:00-07:30 and 18:00-18:30 in the grid. The first test already expects both on that same day, so I rely on no timetable that is not already assumed. I deliberately ask nothing about which shifts today or tomorrow have, since today's may well depend on the hour at which the test runs.

Each arrow click needs the same checks: which day the header shows and which tip is raised, if any. I put them in one helper that clears the last toast, clicks, waits for the expected day and compares the tip. Clearing before every click matters, because the latest toast stays readable and an old refusal could otherwise pass for a new one. With null as the expected tip, the same helper also proves that an allowed step is silent.

On a refusal the expected day is already in the header, so waiting for it succeeds at once. A late change would slip past that. The helper therefore settles and looks at the header again, so a step that shows the tip and moves the day anyway is caught once pending work has run.

The present arrow case can be expressed through the same helper without losing anything. It still expects the refusal on today, silence on the way to the last day and the refusal there, and it gains the check of the middle day. The only difference in how it runs is that the two forward clicks are no longer back to back: each waits for its day to appear. I accept that, as the case is about where the window ends, not about rapid clicking.

Opening the calendar also deserves one place, because the first test and the new case do the same thing: click the shown date, see the popup, pick, settle, see the popup closed. The new wait is on the header rather than on a particular shift, since the header is the one thing known for every day. The first test still waits for 18:00-18:30 in the grid afterwards and settles again, so its later checks run on the loaded day as they do today.

The filter gap is simpler. After the afternoon is chosen, the first test waits until 13:30-14:00 is present and 07:00-07:30 is gone, then asserts that 18:00-18:30 is gone. The same test earlier expects 09:30-10:00 on that day, yet never asks whether the filter removes it. A grid showing 09:30-10:00 and 13:30-14:00 passes now. Under the new check the start 09:30 is before 12:00, so it fails and names that shift, while 13:30 lies inside and passes.

I could add one more line for 09:30-10:00, but that only extends a list of names and misses any other shift the day may hold. Checking every text of the form HH:mm-HH:mm against the period states what the filter promises. Seat counts and other labels do not match that form and are ignored. An empty grid must not count as success, so the check also requires at least one shift.

The boundary needs care. The test describes the afternoon as 12:00-16:00, but that does not settle whether a shift starting exactly at 16:00 belongs to it. I compare the start only and accept both ends, so 12:00 and 16:00 pass while 11:59 and 16:01 fail. Being strict at 16:00 would turn an open question into a rule. I also leave the other periods alone: their bounds would have to be confirmed first.

Finally, both tests look only at the first screen started by clicking a shift. For a logged-in member that is the booking, and for a member not logged in it is the login screen. A login screen followed by a booking would pass today, although the point of that case is login instead of booking. Once the expected intent is taken off the queue, nothing must remain. In the booking test the intent is only peeked at, so it has to be taken before the queue can be checked. The queue is empty before the click, because the test waits for the peeked intent to stop being null.

The refusal text now serves several steps, so it becomes a constant with its wording unchanged. Everything else stays inside the test class: the screens themselves do not change, and the only new import is LocalTime. What still has to be confirmed by running it is that the calendar offers tomorrow's cell the same way it offers the last day's; as both lie in the bookable window, it probably does.

@@ -30,10 +30,14 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LineListTest {
+
+    /** The tip that refuses a day outside today, tomorrow and the day after. */
+    private static final String OUTSIDE_WINDOW = "只能查询三天内行程";
 
     /** The line list of seed line 1 (Huangpu - Xihu) as the tab's line popup opens it. */
     private static LineListActivity lineList(MainActivity main) {
@@ -92,6 +96,46 @@
         // read from that view, and any other from the shadow's text.
         return toast == null ? null : toast.getView() instanceof android.widget.TextView
                 ? ((android.widget.TextView) toast.getView()).getText().toString() : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Opens the calendar popup from the day shown in the header and picks another day in it. */
+    private static void chooseDay(LineListActivity list, LocalDate shown, LocalDate day) {
+        View root = list.getWindow().getDecorView();
+        // The header shows the current day as an ISO date (yyyy-MM-dd); clicking it opens the
+        // calendar popup.
+        IntercityRun.clickText(root, shown.toString());
+        assertTrue(list.getPopCalendarBinding().getRoot().isShown());
+        pickDay(list.getPopCalendarBinding().calendarView, day);
+        // Picking the day closes the popup and puts the day in the header.
+        AppRun.until(() -> AppRun.texts(root).contains(day.toString()), 10_000);
+        IntercityRun.settle();
+        assertFalse(list.getPopCalendarBinding().getRoot().isShown());
+    }
+
+    /** Clicks a day arrow, then checks the day the header shows and the tip raised (null for none). */
+    private static void step(View root, String arrow, LocalDate day, String expectedTip) {
+        // Clears the last toast so that only a tip of this step is read.
+        ShadowToast.reset();
+        IntercityRun.clickText(root, arrow);
+        AppRun.until(() -> AppRun.texts(root).contains(day.toString()), 10_000);
+        assertEquals(expectedTip, tip());
+        // A refused step shows its day from the start, so the header is read again once settled.
+        IntercityRun.settle();
+        assertTrue(AppRun.texts(root).contains(day.toString()));
+    }
+
+    /** Checks that the grid shows shifts and that each starts no earlier than from and no later than to. */
+    private static void assertShiftsStartWithin(LineListActivity list, LocalTime from, LocalTime to) {
+        int shifts = 0;
+        for (String text : grid(list)) {
+            // Only texts of the form HH:mm-HH:mm are shift times; seats and other labels are not.
+            if (text.matches("\\d{2}:\\d{2}-\\d{2}:\\d{2}")) {
+                LocalTime start = LocalTime.parse(text.substring(0, 5));
+                assertFalse(text, start.isBefore(from) || start.isAfter(to));
+                shifts++;
+            }
+        }
+        assertTrue("no shifts shown", shifts > 0);
     }
 
     /** A day from the calendar popup, the afternoon from the filter popup, a shift of the grid opens the booking. */
@@ -106,16 +150,11 @@
 
         // the calendar popup: the day after tomorrow (the last of the three bookable days)
         LocalDate day = LocalDate.now().plusDays(2);
-        // The header shows the current day as an ISO date (yyyy-MM-dd); clicking it opens the
-        // calendar popup.
-        IntercityRun.clickText(list.getWindow().getDecorView(), LocalDate.now().toString());
-        assertTrue(list.getPopCalendarBinding().getRoot().isShown());
-        pickDay(list.getPopCalendarBinding().calendarView, day);
-        // Picking the day closes the popup and reloads the grid; settling afterwards lets any
-        // older reload answer before the checks.
+        chooseDay(list, LocalDate.now(), day);
+        // Picking the day also reloads the grid; settling afterwards lets any older reload
+        // answer before the checks.
         AppRun.until(() -> grid(list).contains("18:00-18:30"), 10_000);
         IntercityRun.settle();
-        assertFalse(list.getPopCalendarBinding().getRoot().isShown());
         List<String> shown = AppRun.texts(list.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(List.of(day.toString(), "07:00-07:30", "09:30-10:00", "13:30-14:00", "18:00-18:30", "剩余 4 座")));
 
@@ -127,12 +166,17 @@
         // because their shifts fall outside 12:00-16:00.
         AppRun.until(() -> grid(list).contains("13:30-14:00") && !grid(list).contains("07:00-07:30"), 10_000);
         assertFalse(grid(list).contains("18:00-18:30"));
+        // Every shift left is an afternoon one, so 09:30-10:00 is gone as well.
+        assertShiftsStartWithin(list, LocalTime.of(12, 0), LocalTime.of(16, 0));
         // The chosen period's label 下午 now shows on the screen.
         assertTrue(AppRun.texts(list.getWindow().getDecorView()).contains("下午"));
 
         IntercityRun.clickItemShowing(list.getXRecyclerView(), "13:30-14:00");
         AppRun.until(() -> shadowOf(list).peekNextStartedActivity() != null, 10_000);
         assertEquals(CJZXReservationActivity.class.getName(), shadowOf(list).peekNextStartedActivity().getComponent().getClassName());
+        // One click opens one booking: with its intent taken, the queue is empty.
+        shadowOf(list).getNextStartedActivity();
+        assertEquals(null, shadowOf(list).peekNextStartedActivity());
     }
 
     /** The three-day window holds at both ends; a member not logged in is sent to log in instead of booking. */
@@ -143,19 +187,14 @@
         LineListActivity list = lineList(main);
         View root = list.getWindow().getDecorView();
 
-        IntercityRun.clickText(root, "前一天");
-        // Today is the first day of the window, so going back is refused with this tip.
-        assertEquals("只能查询三天内行程", tip());
-        // Clears the toast so the null check below proves the next two steps raised no tip.
-        ShadowToast.reset();
-        IntercityRun.clickText(root, "后一天");
-        IntercityRun.clickText(root, "后一天");
+        LocalDate today = LocalDate.now();
+        // Today is the first day of the window, so going back is refused.
+        step(root, "前一天", today, OUTSIDE_WINDOW);
         // Two steps forward reach today+2, the last allowed day.
-        AppRun.until(() -> AppRun.texts(root).contains(LocalDate.now().plusDays(2).toString()), 10_000);
-        assertEquals(null, tip());
-        IntercityRun.clickText(root, "后一天");
+        step(root, "后一天", today.plusDays(1), null);
+        step(root, "后一天", today.plusDays(2), null);
         // A third step would reach today+3 and is refused with the same tip.
-        assertEquals("只能查询三天内行程", tip());
+        step(root, "后一天", today.plusDays(2), OUTSIDE_WINDOW);
         // a day beyond the window cannot be picked in the calendar either
         IntercityRun.clickText(root, LocalDate.now().plusDays(2).toString());
         // The calendar may not render a cell for today+3 at all; if it does, clicking it must
@@ -177,5 +216,30 @@
         // getNextStartedActivity then takes its intent off the queue.
         AppRun.pass(Duration.ofMillis(2100));
         assertEquals(LoginMainActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        // No booking waits behind the login screen.
+        assertEquals(null, shadowOf(list).peekNextStartedActivity());
+    }
+
+    /** The arrows go on from the day picked in the calendar, and the window stays counted from today. */
+    @Test
+    public void arrowsGoOnFromCalendarDayWithinWindow() {
+        IntercityRun.memberInShanghai("13970000203");
+        MainActivity main = AppRun.launch(MainActivity.class, null);
+        LineListActivity list = lineList(main);
+        View root = list.getWindow().getDecorView();
+        LocalDate today = LocalDate.now();
+
+        // the middle day: one step is left on either side of it
+        chooseDay(list, today, today.plusDays(1));
+        step(root, "后一天", today.plusDays(2), null);
+        step(root, "后一天", today.plusDays(2), OUTSIDE_WINDOW);
+        step(root, "前一天", today.plusDays(1), null);
+        step(root, "前一天", today, null);
+        step(root, "前一天", today, OUTSIDE_WINDOW);
+
+        // the last day picked directly: no step forward is left, and the grid shows its shifts
+        chooseDay(list, today, today.plusDays(2));
+        step(root, "后一天", today.plusDays(2), OUTSIDE_WINDOW);
+        AppRun.until(() -> grid(list).containsAll(List.of("07:00-07:30", "18:00-18:30")), 10_000);
     }
 }
